The debug log screen can show a list that does not match its filter. When the filter is switched quickly, whichever query finishes last wins, and clearing reloads all messages whatever type is selected. The screen also never refreshes when the user comes back to it, and every reload jumps to the top.

The list should always follow the selected type, including after a clear. It should load once on opening, refresh on return, and keep a separate reading position for each type until the log is cleared. This matters because people copy messages here and paste them elsewhere.

The screen has one loading function, `loadLog(filter)`, and three callers: `onCreate`, the clear button and the spinner callback. Each caller passes a filter of its own choosing, and nothing in the activity records which filter is current. Every call starts an independent coroutine on `ioScope`, and each coroutine installs its own adapter when its query returns. The existing comment admits the result: quick calls can overlap, and the last one to finish decides which list is shown.

A concrete case makes this clear. The user picks `INCOMING_CALL` and then immediately picks "ВСЕ". Two queries run at once. If the "ВСЕ" query returns first and the `INCOMING_CALL` query returns second, the second one replaces the adapter. The spinner now reads "ВСЕ", while the list holds only incoming call messages. Nothing corrects this until the user changes the filter again or clears the log, and on a debugging screen a silently incomplete list is worse than a slow one.

The clear button has a related flaw. After `deleteAll()` it calls `loadLog(typeLogFilter[0])`, which its comment describes as the unfiltered option, whatever the spinner shows. Usually the table is empty at that moment and the difference does not show. If the app writes a message of another type between the deletion and the query, though, that message appears under a spinner that still says `INCOMING_CALL`. The window is small, but the cause is the same: the caller has to guess the filter.

So the activity should own this state. I add `selectedFilter`, which starts as `typeLogFilter[0]`, and `loadLog()` reads it instead of taking a parameter. Only the spinner callback changes it. The clear button and the refresh on return simply ask for a reload and cannot choose a wrong filter. I prefer this to reading the spinner's selection at each call, because a spinner may not report a restored selection until it has been laid out, whereas a plain field always has a definite value.

For overlapping loads I keep the running coroutine in `loadJob` and cancel it before starting the next. In the example above, choosing "ВСЕ" cancels the `INCOMING_CALL` job. Its database call may still run to the end, but the job then has to pass through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The cancellation and the display step both happen on the main thread, so an outdated result cannot slip in between them.

An alternative is to let every query finish and compare its filter with `selectedFilter` just before display. That handles two different filters, but not two loads of the same filter. A load started before a clear could then return late with rows that have since been deleted, and its filter would still match. Cancelling the older job covers both situations with one rule, so no comparison is needed.

This rule depends on `loadLog()` being called from the main thread, because `selectedFilter` and `loadJob` are plain fields. The spinner callback and `onStart` already run there. The clear handler does not, since it calls `loadLog` from inside its `ioScope` coroutine, so after `deleteAll()` it has to switch to `Dispatchers.Main` first. I deliberately do not store the clearing coroutine in `loadJob`. If I did, changing the filter right after pressing the button could cancel a deletion the user had asked for.

The next gap is staleness. The user taps a message to copy it, which suggests that they then leave for another app to paste it. While they are away the app may well log more, yet the list stays as it was, because no load is tied to coming back. Calling `loadLog()` from `onStart` fixes that, and since `onStart` also follows `onCreate`, it takes over the initial load. I choose `onStart` over `onResume` because the latter also runs after brief interruptions that never hide the screen.

With the first load in `onStart`, the spinner needs care. It probably reports its initial selection once it is laid out, which today means a second identical query right after opening. The callback now compares the chosen type with `selectedFilter` and does nothing when they are equal. On a fresh opening both are `typeLogFilter[0]`, so one query runs. If the spinner comes back with another type after the activity is recreated, the values differ and the callback loads that type, replacing the initial load.

Refreshing on return would be annoying on its own, because installing a new adapter sends the list back to the top. Someone who copied the fortieth message and came back would have to find it again. I therefore save the layout manager's state before replacing the adapter and restore it afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the offset within the row as well as the row position.

I store that state per filter in `scrollPositions`, rather than only handling a reload of the same type. `shownFilter` records which type the installed adapter belongs to, so the outgoing position goes under the right key even though `selectedFilter` has already moved on. Suppose the user is at row 40 of "ВСЕ", opens `INCOMING_CALL` and returns. Today they land at row 0. With the map, "ВСЕ" reopens at row 40, while the first visit to `INCOMING_CALL` still starts at the top.

Clearing the log makes these positions meaningless, so the handler empties the map and sets `shownFilter` to null before reloading. Otherwise `showLog` would save the position of rows that no longer exist. A position can also exceed a list that has become shorter for another reason; `LinearLayoutManager` ignores an anchor outside the item range and starts from the top. The position is an index, so if new messages are placed at the beginning, the same index shows a slightly different row. I accept that for a debug screen.

Some behaviour stays as it is on purpose. A null query result still leaves the displayed list alone, and apart from the reset on clearing, `shownFilter` changes only when an adapter is actually installed, so it keeps describing what is on screen. The fade-in still accompanies every reload, and tapping a message still copies it and vibrates. The settings screen opens this activity with a plain intent and no extras, so opening it works as before. I keep the remembered positions in memory only and do not save them across recreation.

A test should pin down the ordering first. With a fake message source whose `INCOMING_CALL` query is held back, selecting `INCOMING_CALL` and then "ВСЕ" must leave the full list in place after both are released. A second test should clear the log with `INCOMING_CALL` selected, insert a message of another type before the reload, and expect an empty list. A third should scroll, stop and restart the activity, and check both the new rows and the position. It is also worth asserting that opening the screen runs exactly one query.

@@ -21,6 +21,7 @@
 import android.ivansoft.mobi.dialler.util.vibratePhone
 import android.ivansoft.mobi.diallerats.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -78,6 +80,28 @@
         TypeLogMessage.INCOMING_CALL.name,
     )
 
+    /**
+     * The filter every load uses. Only the spinner changes it, so a reload started from anywhere
+     * else keeps showing the chosen type. Like the fields below, it is used on the main thread only.
+     */
+    private var selectedFilter: String = typeLogFilter[0]
+
+    /**
+     * The filter of the list on screen. It lags behind selectedFilter while a load is running and
+     * is null when there is no list whose position is worth remembering.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * The latest load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Scroll state of the list for each filter shown so far, dropped when the log is cleared.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Light mode is forced before super.onCreate so that the theme applied during creation
@@ -88,14 +112,18 @@
 
         recyclerViewLog = findViewById(R.id.recyclerViewLog)
         recyclerViewLog?.layoutManager = LinearLayoutManager(this)
-        loadLog(typeLogFilter[0])
 
         findViewById<Button>(R.id.buttonClearLog).setOnClickListener {
-            // Deletion runs off the main thread; the reload afterwards always uses the unfiltered
-            // option, whatever the spinner shows.
+            // Deletion runs off the main thread and is not tied to loadJob, so changing the filter
+            // cannot cancel it. The reload afterwards keeps the selected filter.
             ioScope.launch {
                 databaseProvider.logMessage.deleteAll()
-                loadLog(typeLogFilter[0])
+                withContext(Dispatchers.Main) {
+                    // The remembered positions belong to rows that no longer exist.
+                    scrollPositions.clear()
+                    shownFilter = null
+                    loadLog()
+                }
             }
         }
 
@@ -111,7 +139,12 @@
             ) {
                 // The position indexes typeLogFilter directly, which is valid because the spinner
                 // adapter was built from that same list.
-                loadLog(typeLogFilter[selectedItemPosition])
+                val filter = typeLogFilter[selectedItemPosition]
+                // The spinner also reports its initial selection, which onStart already loads.
+                if (filter != selectedFilter) {
+                    selectedFilter = filter
+                    loadLog()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -136,6 +169,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return to the screen, so messages logged in the meantime
+        // appear without touching the filter.
+        loadLog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops loads that would otherwise touch views after the activity is gone.
@@ -143,11 +183,14 @@
     }
 
     /**
-     * Each call launches its own query, so quick successive calls can overlap and the last one to
-     * finish decides which list is shown.
-     */
-    private fun loadLog(filter: String) {
-        ioScope.launch {
+     * Loads the messages of the selected filter. A new call cancels the previous load, so the last
+     * call decides which list is shown, whatever order the queries finish in. Call it on the main
+     * thread: showLog runs there too, so a cancelled load can no longer reach the list.
+     */
+    private fun loadLog() {
+        val filter = selectedFilter
+        loadJob?.cancel()
+        loadJob = ioScope.launch {
             val log: List<LogMessagesApp?>?
             if (filter == "ВСЕ") {
                 log = databaseProvider.logMessage.getAll()
@@ -157,18 +200,35 @@
             // A null result leaves the displayed list as it was.
             if (log != null) {
                 withContext(Dispatchers.Main) {
-                    recyclerViewLog?.let { view ->
-                        view.adapter = AdapterDebugLog(log) {
-                            copyTextToClipboard(it)
-                            this@DebugLogActivity.vibratePhone(view)
-                        }
-                        view.adapter?.notifyDataSetChanged()
-                        // Fades the list in so every reload is visible.
-                        CoreAnimate(view).animateAlpha0To1()
-                    }
+                    showLog(filter, log)
                 }
             }
         }
+    }
+
+    /**
+     * Installs a new adapter, which would send the list back to the top. The position of the
+     * outgoing list is therefore stored under its own filter, and the position last seen for the
+     * incoming filter is restored.
+     */
+    private fun showLog(filter: String, log: List<LogMessagesApp?>) {
+        val view = recyclerViewLog ?: return
+        shownFilter?.let { previousFilter ->
+            view.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollPositions[previousFilter] = state
+            }
+        }
+        view.adapter = AdapterDebugLog(log) {
+            copyTextToClipboard(it)
+            this@DebugLogActivity.vibratePhone(view)
+        }
+        view.adapter?.notifyDataSetChanged()
+        shownFilter = filter
+        scrollPositions[filter]?.let { state ->
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Fades the list in so every reload is visible.
+        CoreAnimate(view).animateAlpha0To1()
     }
 
     /**
